After a bind, the app is always told ACCEPTED with an empty description, even when the user closes the bind browser without finishing. It also never hears a result code the browser hands back. A result that arrives when no bind is waiting, for example after the process was restarted, crashes on a missing handler. The same handler can also be told about a later, unrelated result.

Bind results should reflect what happened. A cancel should be reported with the public result code "CANCELED". A code and description returned by the browser should be passed on. Each bind should be answered at most once.

Today bindCallBack checks only the request code. Whenever it equals ActivityCode.BINDBROWSER_CODE, it calls onResult on the static bindHandler with ResultCode.ACCEPTED.name() and an empty string. It never reads resultCode or data. The comment above that call says this outright: a cancel is reported as ACCEPTED too. An app using the account SDK therefore cannot tell a user who backed out of the browser from one who went through with the bind.

Some cases give the same output under both versions. With the bind request code, resultCode RESULT_OK and data null, the handler gets ("ACCEPTED", "") today and still gets it afterwards. With resultCode RESULT_CANCELED and data null, the handler gets ("ACCEPTED", "") today. Afterwards it gets ("CANCELED", ""). Suppose instead the data carries a resultCode extra set to some code string and a resultDesc extra. Today both are thrown away. Afterwards that code and description reach the handler unchanged, whatever the Activity result was.

The second weakness is the life of the static handler. bind stores the handler, and nothing ever clears it. One result can reach a handler, and then a second, stray result with the same request code reaches that handler again. There is also the case where the bind request code arrives with no bind started in this process. This probably happens when Android recreates the process while the browser is in front and then delivers the Activity result. The field is then null, and bindHandler.onResult throws a NullPointerException inside the app's onActivityResult. I want the handler taken out of the field when it is reported. A result with nothing waiting should be dropped quietly, because there is no caller left to inform.

I want the outcome decided in this order. First, a non-empty resultCode extra from the browser wins, together with its resultDesc, or an empty string when that is missing. The browser is the one place that knows how the flow ended. Otherwise, RESULT_CANCELED becomes the new cancel code. Anything else stays ACCEPTED with an empty description, as it is now. This order means a browser that returns nothing still behaves as before, except in the cancel case the task asks about.

For the extra names I take "resultCode" and "resultDesc". They are the field names queryBind already reads from the server's JSON, so a browser that forwards a server answer can use them without any mapping. I keep them private, because only the browser side has to agree on them. The cancel code is different. Apps have to compare against it, so I make it a public constant with the value "CANCELED". ResultCode probably has no such member. I avoid guessing at one and define the string here, next to the handler it belongs to.

There is a risk I have to check before relying on the cancel branch. Android delivers RESULT_CANCELED whenever an Activity finishes without calling setResult. If ValreRexBrowser ends a successful bind with a plain finish, every bind would now read as canceled. Whether the browser sets RESULT_OK, or the result extras, on completion still has to be checked. If it does not, the browser has to be adjusted together with this change. The ACCEPTED default keeps a browser that does set RESULT_OK working without any other edit.

I also considered keeping the handler per instance, the way queryBind passes its handler into QueryBindServerHandler. That does not fit bind. The field comment explains that it is shared on purpose, so a bind started on one service instance can be answered through another. The result also comes through Activity.onActivityResult, not through a callback object that could carry the handler. The static field stays. I add one small helper that reads the field and clears it in the same step. That keeps "report at most once" in one place. Activity results are delivered on the main thread, and so are the calls that start a bind, so I do not add locking.

bind needs one more piece. The handler is stored before the browser is started, and the cast to Activity or startActivityForResult can throw. If that happens, no result will ever come for this call, yet the handler would stay stored and catch some later result. I wrap the start call, clear the field, and rethrow the same RuntimeException. The exceptions the caller sees do not change. Only the stale handler goes away. The earlier handler was already replaced at that point, so clearing loses nothing that was still reachable.

Overlapping binds still behave as the inline comment in bind says: the second call replaces the first handler, and only the second caller hears anything. I considered telling the first caller that it was superseded. Both browser launches use the same request code, though, so a later result cannot be matched to the launch it belongs to. Promising that would be misleading. I only sharpen the comment to say the replaced handler is one still waiting and that the second caller hears once.

A data intent of null is common when the user presses back. Reading the extras goes through a helper that returns null for missing data, so both the cancel path and the default path work without an Intent. An empty resultCode extra counts as absent through TextUtils.isEmpty, so the Activity result decides instead. A null description is always turned into an empty string. That matches the "" the handler receives today, so callers never get a null description from bind.

The file's header comment and the comment on the static field describe the old behaviour, so I rewrite them. They should say that the outcome is taken from the browser, that the handler is reported once and then forgotten, and that a result with no bind waiting is ignored. The old inline comment in bindCallBack said resultCode and data are not read. That is no longer true, so it goes.

The call from ValreRexAccountSdk passes requestCode, resultCode and data straight through and keeps compiling, because the signature does not change. Results for other request codes are still ignored.

Tests should cover these cases. RESULT_OK without data gives ("ACCEPTED", ""). RESULT_CANCELED without data gives ("CANCELED", ""). Extras for code and description are forwarded even with RESULT_CANCELED. A second bindCallBack after one report does not reach the handler again. A bindCallBack with no bind started does not throw. A failing start of the browser leaves no handler behind.

@@ -2,7 +2,9 @@
  * Handles two account calls. queryBind sends a signed request for a userId asynchronously and
  * passes the server's JSON fields back through a handler made for that call. bind keeps its
  * handler in a static field and opens the browser Activity for a result. bindCallBack later
- * reports to that stored handler, so bind must run before bindCallBack.
+ * reports the browser's outcome to that stored handler once and then forgets it: a result code
+ * carried back by the browser is passed on, a cancel is reported as CANCELED, and any other
+ * result stays ACCEPTED. A result that arrives with no bind waiting is ignored.
  */
 package cn.valrerex.sdk.account.service;
 
@@ -39,9 +41,23 @@
 	private MGHttpClient client = new MGHttpClient();
 	/**
 	 * Shared by every instance, so the core's account SDK answers a bind that the app started on
-	 * its own instance. Each queryBind answer reaches the handler of its own call.
+	 * its own instance. It is cleared as soon as a bind result is reported, so a handler hears at
+	 * most once. Each queryBind answer reaches the handler of its own call.
 	 */
 	private static BindHandler bindHandler = null;
+
+	/**
+	 * Result code reported to a BindHandler when the user leaves the bind browser without
+	 * finishing, so that apps can tell a cancel from an accepted bind.
+	 */
+	public static final String BIND_CANCELED = "CANCELED";
+
+	/**
+	 * Extra names under which the browser may hand back the bind outcome. They match the field
+	 * names the server uses in its JSON answers.
+	 */
+	private static final String EXTRA_RESULT_CODE = "resultCode";
+	private static final String EXTRA_RESULT_DESC = "resultDesc";
 
 	public void queryBind(Context context, String userId, String accessToken,
 			QueryBindHandler queryBindHandler)
@@ -87,23 +103,65 @@
 			throw new MissParameterException("missing info [userId]");
 		}
 
-		// This replaces any earlier handler, so if a second bind starts before the first returns,
-		// only the second caller is notified.
+		// This replaces any earlier handler that is still waiting, so if a second bind starts
+		// before the first returns, only the second caller is notified, and only once.
 		ValreRexAccountService.bindHandler = bindHandler;
 
 		// The browser builds and signs the bind URL itself from the type and userId extras.
 		Intent browserIntent = new Intent(context, ValreRexBrowser.class);
 		browserIntent.putExtra("type", ValreRexBrowser.BIND);
 		browserIntent.putExtra("userId", userId);
-		((Activity) context).startActivityForResult(browserIntent, ActivityCode.BINDBROWSER_CODE);
+		try {
+			((Activity) context).startActivityForResult(browserIntent, ActivityCode.BINDBROWSER_CODE);
+		} catch (RuntimeException e) {
+			// Nothing will come back for this call, so no later result may be reported to it.
+			ValreRexAccountService.bindHandler = null;
+			throw e;
+		}
 	}
 
 	public void bindCallBack(int requestCode, int resultCode, Intent data) {
-		// resultCode and data are not read: any result for this request code, a cancel included,
-		// is reported as ACCEPTED with an empty description.
-		if (requestCode == ActivityCode.BINDBROWSER_CODE) {
-			bindHandler.onResult(ResultCode.ACCEPTED.name(), "");
+		if (requestCode != ActivityCode.BINDBROWSER_CODE) {
+			return;
 		}
+
+		BindHandler handler = takeBindHandler();
+		if (handler == null) {
+			// No bind is waiting, for example when the result reaches a freshly restarted process
+			// or when the same result is delivered twice. There is nobody to tell.
+			return;
+		}
+
+		String code = readExtra(data, EXTRA_RESULT_CODE);
+		String desc = readExtra(data, EXTRA_RESULT_DESC);
+		if (!TextUtils.isEmpty(code)) {
+			// The browser knows how the bind ended, so its own code and description win.
+			handler.onResult(code, desc == null ? "" : desc);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			handler.onResult(BIND_CANCELED, desc == null ? "" : desc);
+		} else {
+			handler.onResult(ResultCode.ACCEPTED.name(), "");
+		}
+	}
+
+	/**
+	 * Returns the handler of the waiting bind and clears it, so that each bind is reported at
+	 * most once.
+	 */
+	private static BindHandler takeBindHandler() {
+		BindHandler handler = ValreRexAccountService.bindHandler;
+		ValreRexAccountService.bindHandler = null;
+		return handler;
+	}
+
+	/**
+	 * Reads one string extra from the browser's result, giving null when there is no data.
+	 */
+	private static String readExtra(Intent data, String name) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(name);
 	}
 
 	/**
